The usage bars in the statistics card are only sized correctly when the caller's maxValue happens to be a sensible ceiling. A maxValue of 0 yields Infinity or NaN widths. A count larger than maxValue asks for a bar wider than the row. A very small count next to a large maximum gets a bar too thin to see. The bars should always fit inside the row and stay comparable when maxValue is larger than the counts shown. They should fall back to the data itself when maxValue is unusable. Any non-zero count should remain visible.

Right now every row's bar width comes from one expression, `(float) anyValue / maxValue`. The result goes straight into `androidx.compose.foundation.layout.c_2.d(modifier, scale)`, which is the same call the row modifier uses with `1.0f`, so the bar is a fraction of the row width. Nothing checks `maxValue` or the count. The existing comments are frank about it: the field javadoc says a zero divisor gives Infinity, or NaN for a zero count, and the example comment says a count above `maxValue` gives more than 1.

Each of those cases produces a bad bar. With `maxValue` 0 and count 30, `scale` is Infinity. With count 0 it is NaN. With `maxValue` 120 and count 150 it is 1.25. A fraction above 1 or non-finite probably either trips a check in the layout modifier or makes the bar overflow its inner column. That column is the one built from `p.w0_2.a(row1Scope)`, and an overflowing bar would push against the count text. At the other end, count 1 against `maxValue` 1000 gives 0.001, a bar that practically disappears even though the app was used.

The card cannot trust `maxValue` to match `items`. It is passed separately from the list. The toggle logic counts `monthlyItems` rather than `items`, which suggests the caller works with more than one list, so `maxValue` is probably computed from some list that may or may not be the one being drawn. If it comes from a different or stale list, or defaults to 0 when there is no data, the card draws garbage.

I want to keep `maxValue` as the preferred divisor when it is usable. A caller that deliberately passes a ceiling larger than any visible count probably wants bars that are comparable between collapsed and expanded states, or across cards. Replacing it outright with the largest count in `items` would throw that away. So the rule is this. Use `maxValue` when it is above zero and at least the largest count in `items`. Otherwise divide by that largest count. Clamping alone, without changing the divisor, would also stop overflow. But it would flatten every count above `maxValue` into an identical full bar, which hides real differences between rows. Picking the larger divisor keeps the proportions honest.

To know the largest count I have to scan `items` before the loop. I'll write this as a small static helper, `largestCount`. It casts each element to `AppCount` exactly as the drawing loop does and keeps the maximum. It starts at 0, so empty lists and lists of zero or negative counts give 0. A second helper, `barDivisor`, applies the rule above. It returns 0 only when both `maxValue` and the largest count are 0 or below. A third, `barFraction`, turns a count and divisor into the width fraction.

`barFraction` returns 0 when the count or the divisor is 0 or below, so neither NaN nor Infinity can come out of it. Otherwise it divides in float and caps the result at 1.0. With the divisor chosen above, the cap should never bite for counts from `items`, but it costs nothing and keeps the promise local to the function. Finally, it raises any positive result to a floor of `MIN_BAR_FRACTION`, 0.02, so every non-zero count shows at least a sliver. Zero counts stay at 0 and get no bar, which is the honest picture.

I considered doing all of this inline next to `scale`. I kept it in static helpers instead because the loop body is already a long run of composer bookkeeping, and arithmetic hidden in it is hard to read or test. Static methods on the class also need no composer, so a plain unit test can call them directly. I also chose to compute the divisor once, just before `Object idx = 0;`, rather than per row, since it depends only on `items` and `maxValue`. Computing it inside the loop would rescan the list for every row.

Worked examples, old against new. Count 30 with `maxValue` 120 and a largest count of 60 gives 0.25 both before and after, because 120 is positive and not below 60. Count 150 with `maxValue` 120, where 150 is also the largest count, gave 1.25 and now gives 1.0, with divisor 150. In that same list a count of 75 gave 0.625 and now gives 0.5, so the ratio between the two rows is preserved. Count 30 with `maxValue` 0 and largest count 60 gave Infinity and now gives 0.5. Count 0 with `maxValue` 0 gave NaN and now gives 0. Count 1 with `maxValue` 1000 gave 0.001 and now gives 0.02.

There is one observable shift in failure timing. An element of `items` that is not an `AppCount` used to throw `ClassCastException` when the loop reached that row. Now `largestCount` throws it while scanning, before the first row is emitted. Either way the composition fails with the same exception type, and the items javadoc already says other types throw. But a test that expected the earlier rows to render before the failure would see a difference. I don't think anything relies on partial output from a broken list.

Negative counts deserve a thought even though `AppCount.count` is probably never negative. `largestCount` ignores them because it starts from 0, and `barFraction` maps them to an empty bar. The count text still prints the raw `String.valueOf(anyValue)`, so the number shown is unchanged. Only the bar is sanitised.

Nothing else in the row changes. The rank label, icon or fallback tile, app label, bar shape `u.f_2.a(1)`, bar colour and count text all keep their current calls and arguments. The show-all toggle still keys off `monthlyItems.size()`. The only input that differs at the bar call is the value of `scale`, and the constructor signature and public fields stay as they are, so callers compile and behave the same apart from the corrected widths.

Several comments become false and need mending. The file header says the bar is sized count/maxValue. The `maxValue` javadoc describes Infinity and NaN as outcomes. The example comment above `scale` says a count above `maxValue` gives more than 1. I'll rewrite all three to describe the divisor rule, the 0-to-1 range and the minimum sliver. I'll also extend the comment at the bar call to say `scale` is always within 0 to 1.

A test should pin down `barDivisor` and `barFraction` directly. `barDivisor` should return 120 for `maxValue` 120 with a largest count of 60. It should return 150 for `maxValue` 120 with a largest of 150, 60 for `maxValue` 0 with a largest of 60, and 0 for an empty list with `maxValue` 0. `barFraction` should give 0.25 for (30, 120), 1.0 for (150, 150), 0 for (0, 0) and (0, 120), 0.02 for (1, 1000), and 0 for (5, 0). It should also hold that no pair of inputs ever yields NaN, Infinity or a value outside 0 to 1.

I'll keep these helpers private. They exist to serve this card's drawing and no other class needs them. A test in the same package can still reach them if they later become package-private, but there is no reason to widen the class's surface now.

@@ -1,7 +1,9 @@
 /*
  * Draws a card body listing per-app counts in a column built with padding 12. Each AppCount in
  * items gets one row in list order: a rank label, the app icon or a fallback tile holding
- * LabelContent, the app label over a bar sized count/maxValue, and the count. Labels and icons are
+ * LabelContent, the app label over a bar, and the count. Each bar is count divided by maxValue, or
+ * by the largest count in items when that is bigger or maxValue is not above zero, held between 0
+ * and the full row width; a count above zero always shows a thin sliver. Labels and icons are
  * looked up from context by package and reused while impl.g reports no change for that package. A
  * row click runs ScreenClickAction with onItemClick and the item. Below the rows, a show-all or
  * show-less text appears only when monthlyItems has more than five entries, and clicking it runs
@@ -38,8 +40,9 @@
     public final boolean expanded;
     public final f5.c_2 onToggle;
     /**
-     * Divisor for every bar's fraction. The division is in float, so 0 throws nothing but gives
-     * Infinity, or NaN for a zero count.
+     * Preferred divisor for every bar's fraction. It is used when above zero and not below the
+     * largest count in items; otherwise the largest count divides instead, so a 0 or too-small
+     * value no longer produces Infinity, NaN or bars wider than the row.
      */
     public final int maxValue;
     public final f5.c_2 onItemClick;
@@ -59,6 +62,55 @@
         this.onItemClick = onItemClick;
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Smallest bar fraction given to a row whose count is above zero, so that a small count still
+     * shows a visible sliver next to a much larger one.
+     */
+    private static final float MIN_BAR_FRACTION = 0.02f;
+
+    /**
+     * Largest count among items, or 0 when items is empty or every count is 0 or below. Each
+     * element is cast to AppCount, as in the drawing loop.
+     */
+    private static int largestCount(List items) {
+        int largest = 0;
+        for (Object anyItem : items) {
+            AppCount item = (AppCount) anyItem;
+            if (item.count > largest) {
+                largest = item.count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Divisor used for the bars. maxValue is kept when it is above zero and at least the largest
+     * count; otherwise the largest count is used, so no bar runs past the row. Returns 0 only when
+     * both are 0 or below, in which case every bar is empty.
+     */
+    private static int barDivisor(List items, int maxValue) {
+        int largest = largestCount(items);
+        if (maxValue > 0 && maxValue >= largest) {
+            return maxValue;
+        }
+        return largest;
+    }
+
+    /**
+     * Fraction of the row width for a bar, always within 0 to 1. A count of 0 or below, or a
+     * divisor of 0 or below, gives 0; any count above zero gets at least MIN_BAR_FRACTION.
+     */
+    private static float barFraction(int count, int divisor) {
+        if (count <= 0 || divisor <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) count / divisor;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(fraction, MIN_BAR_FRACTION);
     }
 
     @Override
@@ -108,6 +160,8 @@
             a.a_2 aFalseToAny = d0.l_2.b;
             // Running position held as a boxed Integer; it starts at 0 and becomes next after each
             // row.
+            // One divisor for every row, chosen from maxValue and the largest count in items.
+            int divisor = barDivisor(items, maxValue);
             Object idx = 0;
             for (Object anyItem : items) {
                 int index = (int) idx;
@@ -150,9 +204,10 @@
                 v0.e_2 icon = (v0.e_2) anyIcon;
                 impl.u(false);
                 int anyValue = item.count;
-                // Bar fraction: count 30 with maxValue 120 gives 0.25, and a count above maxValue
-                // gives more than 1.
-                float scale = (float) anyValue / maxValue;
+                // Bar fraction: count 30 with maxValue 120 gives 0.25; with maxValue 0 and a
+                // largest count of 60 it gives 0.5; a zero count gives 0 and count 1 against 1000
+                // gives the 0.02 minimum. It never exceeds 1.
+                float scale = barFraction(anyValue, divisor);
                 p0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 impl.V(316311703);
                 // Using | instead of || evaluates both impl.g calls every time; a new
@@ -256,8 +311,8 @@
                 m.z.q(0, content4, new d0.m2_2(imp2), imp2, 2058660585);
                 // The app label goes first in the inner column, above its bar.
                 o5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r5_2) imp2.m(labelTypo)).l, imp2, 0, 3120, 55294);
-                // scale is the bar's only data input; it goes to c_2.d in place of the 1.0f used
-                // for the row modifier.
+                // scale is the bar's only data input and always lies within 0 to 1; it goes to
+                // c_2.d in place of the 1.0f used for the row modifier.
                 p0.p_2 barMod = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, scale), 2);
                 u.e_2 barShape = u.f_2.a(1);
                 m3_2 barColors = b0.s0_2.a;
